The payer can be left looking at an idle screen while the payment is still being settled. When the gateway's return page loads, its query is sent off as a hook call, but the loading indicator goes away as soon as that page finishes loading, even though the hook has not been answered. The indicator should stay visible until the thing the payer is really waiting for has ended, whichever order pages and results arrive in, and it should still disappear on every failure. Payment outcomes, messages and the hook contents must stay as they are.

The indicator today is one boolean that several unrelated callbacks write to directly. The notifyPayment block turns it on, charge turns it on, each page start turns it on, hook turns it on, and the payment result, the page finish and the hook result each turn it off. Whoever writes last wins, and no writer knows whether somebody else is still waiting.

The case where this hurts is the return from the gateway. onPageStarted sets the indicator and passes the URL to urlParser, which calls hook when the query has a gwId. hook sets the indicator again and posts the encrypted query. Then the same page finishes loading and onPageFinished sets the indicator to false unconditionally. The hook is a network round trip, judging by the statusNetwork field on its result, so it will probably often outlast the page.

With a return URL whose query is gwId=7&status=ok, the present sequence is true at page start, true again in hook, false at page finish, and then false once more when the hook result arrives. Between the last two the payer sees an ordinary page with no sign that anything is happening. That is the worst moment to suggest that the app is done, because leaving then means leaving before finishOk or cannotPayment has been reached.

There is a smaller weakness of the same kind in charge. It assigns paymentBody first and raises the indicator afterwards. If the result observer runs during that assignment, which LiveData allows for a started activity, the indicator is cleared first and then raised with nothing left to clear it until a page loads. Whether the view model ever answers that quickly I would have to check, but raising the indicator before posting costs nothing and hook already works in that order.

The simplest idea is a boolean such as "hook in flight" that onPageFinished consults. It would fix the visible symptom, but it adds a second flag beside the first and leaves the other writers as loosely connected as they are. A counter of outstanding work is the other obvious choice, and it is wrong here: a redirect can give several page starts for fewer page finishes, so a counter would drift upwards and the indicator would stay on for good.

What the screen does have is a natural order: the key is requested, the payment is charged, pages load, the hook is sent. So I want to remember only the furthest step still outstanding and let the indicator follow it. Starting a step moves the marker forward but never back. Finishing a step clears the marker only if it stands at that step or an earlier one. Two small functions own the field and the indicator together, and every direct write to binding.indicator in these places goes through them.

That rule keeps the useful part of today's looseness. A payment result still clears a pending key or charge, and a finished page still clears anything up to the page itself, so a step whose own ending never comes does not hold the indicator up once a later one has completed. What changes is the other direction: an earlier step can no longer hide a later one.

Running the same return URL through the new rule, page start puts the marker at PAGE and hook moves it to HOOK. When the page finishes, HOOK is not at or before PAGE, so the marker stays and the indicator remains true. The hook's answer then clears it, immediately before finishOk or cannotPayment is considered. If the gateway redirects once more in between, starting PAGE is a step backwards and has no effect either.

For an ordinary checkout page nothing looks different. Suppose page A starts, redirects to page B, and only B reports that it finished. The marker goes to PAGE, is set to PAGE again, and is cleared by the single finish. The indicator reads true, true, false, just as it does now, and that is exactly the case in which a counter would still stand at one.

The hook observer needs the most care. An emission with statusNetwork equal to 2 is currently passed over. I read it as "still under way", since the existing comment says the page waits for another emission. I want it to mark the hook step as started. In the usual flow that changes nothing because hook has done so already, but after the activity is recreated the marker starts out empty, and if the view model survives with the call running, that emission is what brings the indicator back. Every other emission ends the step once at the top, so the repeated clearing in the branches for code 200 and other codes has no purpose any more.

The outcomes in that observer have to stay put. Code 200 still calls finishOk with the first element, other codes still call cannotPayment with the code as text, an empty element list still throws into the catch, and a null resource still ends in "cannot call hook". If checkUnauthorized returns false, or data or status is null, nothing further happens beyond the indicator going away, as now. An encryption error in hook also has to end the hook step before cannotPayment, because otherwise the new rule would keep the indicator up.

The payment result becomes simpler. Its two branches both clear the indicator, so a single finish of the charge step after the null-safe block covers success, failure and null alike. There remains a short gap between loadUrl and the first onPageStarted in which the indicator is off, the same as today. I could start the page step right there, but a missing checkoutUrl loads an empty string, and I am not sure that always reports a finished page, so I prefer not to risk an indicator that never goes away.

The step type and the marker can be private, since nothing outside has any reason to drive them. The public functions keep their names and signatures, and the dependency injection side, which only provides the activity and injects its factory, is untouched. The comments that describe how the indicator behaves do need to follow: the header, the one in onCreate, the one on the payment result and the one on onPageStarted.

A test should pin the order of events rather than single calls. The important one is page start with gwId, page finish, then a hook answer, asserting that the indicator stays on until the answer. Next to it belong a redirect with two starts and one finish, a null payment result after a charge, an encryption failure that clears the indicator before the payment fails, and an emission with statusNetwork 2 on a fresh activity that shows the indicator. A charge whose result arrives during the assignment should leave it off.

@@ -4,8 +4,9 @@
  * results; the block given to notifyPayment then sets keyEncryptTypeWebhook. The first key
  * returned becomes publicKeyWebHook, and charge posts the payment body from the intent. A
  * successful paymentResult loads its checkoutUrl. Any page URL carrying gwId has its query
- * encrypted and posted to viewModel.hook, whose result ends in finishOk or cannotPayment, while
- * binding.indicator is switched on and off throughout.
+ * encrypted and posted to viewModel.hook, whose result ends in finishOk or cannotPayment.
+ * binding.indicator follows the furthest PaymentStep still outstanding, so a page that finishes
+ * loading does not hide it while the hook is unanswered.
  */
 package com.garnotor.payment.ticket.wallet
 
@@ -44,6 +45,12 @@
      */
     val viewModel: PaymentTicketAlepayViewModel by viewModels { factory }
 
+    /**
+     * Furthest step of the payment that is still outstanding, or null when nothing is awaited.
+     * Only startStep and finishStep change it, always together with the indicator.
+     */
+    private var pendingStep: PaymentStep? = null
+
     override fun getTargetCurrency(): String {
         return viewModel.targetCurrencyCode
     }
@@ -65,12 +72,40 @@
         /* hook */
         initHookResult()
 
-        // Showing the indicator and setting the key type here starts the webhook key request that
-        // initKeyResult observes.
+        // Setting the key type here starts the webhook key request that initKeyResult observes,
+        // which makes the key the first step the indicator waits for.
         notifyPayment {
-            binding.indicator = true
+            startStep(PaymentStep.KEY)
             viewModel.keyEncryptTypeWebhook.value = "H007"
         }
+    }
+
+    /**
+     * Marks step as outstanding and shows the indicator. The pending step never moves backwards:
+     * a page that starts loading during the hook leaves the hook as the step being waited for.
+     */
+    private fun startStep(step: PaymentStep) {
+        val pending = pendingStep
+        if (pending == null || pending < step) {
+            pendingStep = step
+        }
+        showPendingStep()
+    }
+
+    /**
+     * Ends step together with any step before it. When a later step is already outstanding, that
+     * one stays pending and the indicator stays visible.
+     */
+    private fun finishStep(step: PaymentStep) {
+        val pending = pendingStep
+        if (pending != null && pending <= step) {
+            pendingStep = null
+        }
+        showPendingStep()
+    }
+
+    private fun showPendingStep() {
+        binding.indicator = pendingStep != null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -119,12 +154,13 @@
     }
 
     fun charge() {
+        // The step starts before the body is posted, so a result that arrives at once can end it.
+        /* gate to payment */
+        startStep(PaymentStep.CHARGE)
+
         // Posts the Parcelable body from the intent; if the extra is absent, paymentBody stays
         // null, so a later key emission can charge again.
         viewModel.paymentBody.value = intent?.getParcelableExtra("PaymentIncludePaymeAct-Payment-Body")
-
-        /* gate to payment */
-        binding.indicator = true
     }
 
     fun initPaymentResult() {
@@ -132,8 +168,7 @@
             paymentResult.observe(this@PaymentWalletTicketAct, Observer {
                 it?.apply {
                     // A missing checkoutUrl loads an empty string; a failed result shows its
-                    // message with recallPayment as the retry action, and every branch, null
-                    // included, clears the indicator.
+                    // message with recallPayment as the retry action.
                     if (isSuccess) {
                         getOrNull()?.apply {
                             binding.webView.loadUrl(this["checkoutUrl"] ?: "")
@@ -143,13 +178,10 @@
                             recallPayment()
                         }
                     }
-
-                    /* indicator */
-                    binding.indicator = false
-                } ?: kotlin.run {
-                    /* indicator */
-                    binding.indicator = false
                 }
+
+                // Every result, null included, ends the charge.
+                finishStep(PaymentStep.CHARGE)
             })
         }
     }
@@ -190,8 +222,8 @@
     fun hook(query: Map<String, String>) {
         try {
 
-            /* indicator */
-            binding.indicator = true
+            // From here on onPageFinished no longer hides the indicator; only the hook's end does.
+            startStep(PaymentStep.HOOK)
 
             // The whole query map is serialized, for instance {"gwId":"7","status":"ok"}, and the
             // two results of encryptHook become the Hook fields.
@@ -203,7 +235,7 @@
 
         } catch (e: Throwable) {
             e.printStackTrace()
-            binding.indicator = false
+            finishStep(PaymentStep.HOOK)
             cannotPayment("${e.message} cannot call hook")
         }
     }
@@ -212,43 +244,38 @@
         viewModel.apply {
             hookResult.observe(this@PaymentWalletTicketAct, Observer { resource ->
                 resource?.apply {
-                    // Emissions whose statusNetwork equals 2 are skipped, so the indicator and
-                    // page stay as they are until another emission arrives.
-                    if (statusNetwork != 2) {
-
-                        try {
-
-                            /* indicator */
-                            binding.indicator = false
-
-                            data?.status?.apply {
-                                // When checkUnauthorized returns false nothing further happens
-                                // here; code 200 finishes with the first element, and an empty
-                                // list makes get(0) throw, which the catch turns into
-                                // cannotPayment.
-                                if (checkUnauthorized(this)) {
-                                    if (this.code == 200) {
-                                        /* indicator */
-                                        binding.indicator = false
-                                        /* finish page */
-                                        finishOk(data?.elements?.get(0))
-                                    } else {
-                                        /* indicator */
-                                        binding.indicator = false
-
-                                        /* cannot payment page */
-                                        cannotPayment(this.code.toString())
-                                    }
+                    // With statusNetwork equal to 2 the hook is still under way. Its step is
+                    // normally started already; in a recreated activity this shows the indicator
+                    // again until another emission arrives.
+                    if (statusNetwork == 2) {
+                        startStep(PaymentStep.HOOK)
+                        return@Observer
+                    }
+
+                    // Any other emission is the hook's answer, whatever it leads to below.
+                    finishStep(PaymentStep.HOOK)
+
+                    try {
+                        data?.status?.apply {
+                            // When checkUnauthorized returns false nothing further happens here;
+                            // code 200 finishes with the first element, and an empty list makes
+                            // get(0) throw, which the catch turns into cannotPayment.
+                            if (checkUnauthorized(this)) {
+                                if (this.code == 200) {
+                                    /* finish page */
+                                    finishOk(data?.elements?.get(0))
+                                } else {
+                                    /* cannot payment page */
+                                    cannotPayment(this.code.toString())
                                 }
                             }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            cannotPayment(e.message.toString() + " cannot call hook")
                         }
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        cannotPayment(e.message.toString() + " cannot call hook")
                     }
                 } ?: run {
-                    /* indicator */
-                    binding.indicator = false
+                    finishStep(PaymentStep.HOOK)
 
                     // A null resource ends the payment as failed.
                     cannotPayment("cannot call hook")
@@ -259,21 +286,20 @@
 
     inner class MyWebViewClient : WebViewClient() {
         /**
-         * Runs for each navigation, redirects included; the indicator raised here is cleared by
-         * onPageFinished, and a null URL fails the payment at once.
+         * Runs for each navigation, redirects included; the page step started here is ended by
+         * onPageFinished, unless urlParser has moved on to the hook, and a null URL fails the
+         * payment at once.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
-            /* indicator */
-            binding.indicator = true
+            startStep(PaymentStep.PAGE)
 
             if (url != null) {
                 urlParser(url)
             } else {
 
-                /* indicator */
-                binding.indicator = false
+                finishStep(PaymentStep.PAGE)
 
                 /* cannot payment page */
                 cannotPayment("error null url")
@@ -282,8 +308,28 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.indicator = false
-        }
+
+            // Leaves the indicator on when this page has sent a hook that is not answered yet.
+            finishStep(PaymentStep.PAGE)
+        }
+    }
+
+    /**
+     * The steps of a payment that the payer waits for, in the order they happen. The order counts:
+     * startStep and finishStep compare steps by their position here.
+     */
+    private enum class PaymentStep {
+        /** The webhook key has been requested. */
+        KEY,
+
+        /** The payment body is being posted and its result is awaited. */
+        CHARGE,
+
+        /** The WebView is loading a page. */
+        PAGE,
+
+        /** The query of the return URL is being handed to viewModel.hook. */
+        HOOK
     }
 
     companion object
